When the system destroys the profile edit screen and recreates it, for example on rotation or while a photo picker is in front, the screen always puts a brand-new form in place of the one that was just restored. Whatever the restored form held goes with it. Separately, a result that comes back while the content frame is still empty is silently dropped. The screen should keep the restored form, and a returned result should reach the form once it is there, in arrival order. First opening and ordinary result delivery should behave as they do today.

The screen has two duties that matter here: it puts a ProfileEditFragment in the content frame, and it passes activity results on to whatever fragment sits there. Both work on a first launch. Both are weak when the activity is recreated, which is an ordinary event for an edit screen that may hand over to another activity and wait for an answer.

The first weakness is in initUI. It calls setupFragment(new ProfileEditFragment()) unconditionally. On recreation, the androidx fragment manager restores the fragments it saved during the superclass's onCreate, so by the time initUI runs there is normally a ProfileEditFragment in place with its saved state. The unconditional call then puts in a second, blank one. setupFragment is inherited, and it probably does a replace on R.id.content_frame, since that is the id onActivityResult searches; this still has to be checked. If so, the restored fragment is thrown away and its saved state with it.

The second weakness is in onActivityResult. It looks up the fragment by container id and forwards the result only if the lookup returns something. The existing comment says plainly that with an empty frame the result is not forwarded. Fragment transactions are normally queued and not run on the spot, so an empty frame can simply mean that the fragment is on its way. The user has already made a choice in another activity by then, and losing it gives no sign that anything went wrong.

For the form, I make initUI ask the fragment manager whether content_frame already has a fragment, and call setupFragment only when it does not. Testing savedInstanceState for null would be the familiar alternative, but it asks a slightly different question: whether there is saved state, not whether there is a form. If state exists but no fragment came back, the null test leaves an empty screen, while the lookup still fills it. It is also the same lookup that result forwarding relies on, so the two cannot disagree about what counts as present. The toolbar still has to be initialised every time, because the layout is inflated anew, so that call stays outside the condition.

For results, I queue each one in a small list and try to deliver straight away. If the frame is filled, the fragment gets the result within the same onActivityResult call, as now. If it is empty, the entry stays in the list and onResumeFragments tries again after the superclass has resumed the fragments. Forcing queued transactions to run inside onActivityResult would be shorter, but it throws when the fragment manager is already executing transactions, and it only helps if the missing fragment is already queued. Waiting for the resume does not depend on why the frame is empty.

Take a result with request code 1, RESULT_OK, which is -1, and an Intent carrying an image Uri, arriving after the activity was recreated. Under the present lines the restored fragment has been followed by a new one, and the result most likely goes to that blank form. Under the new lines the lookup in initUI finds the restored fragment, no second one is created, and the restored form receives 1, -1 and the same Intent. If the same result instead meets an empty frame, the present code does nothing further with it; the new code holds one entry and hands it over at the resume.

A list is needed and not a single slot, because several results can be delivered before one resume, and a slot would keep only the last. Taking entries from the front preserves arrival order. Each entry is removed before the fragment is called, so a fragment that triggers another delivery does not see the same result twice. A cancelled picker usually returns a null Intent; a Bundle stores and returns null without trouble, so the fragment still sees null.

The queue lives only in memory. A result still waiting when the process dies is lost, but a resume normally follows result delivery directly, so I accept that and leave saved state alone. I also have to correct the class comment, which says a new fragment is always placed. One thing to check is whether the form reloads the profile after a restore and writes over its fields; if so, that belongs in the fragment.

Tests should recreate the activity and assert that content_frame holds the restored fragment, with a value typed beforehand still in its saved view state. Others should cover a first launch creating exactly one form, a result with a filled frame arriving once and immediately, and two results sent to an empty frame arriving once each, in order, after the resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile edit screen: the base context is wrapped with the saved language settings, and
- * onCreate inflates the bound layout, sets the toolbar title and places a new ProfileEditFragment.
- * Activity results are passed on to the fragment held in R.id.content_frame, so a result returned
- * to this activity also reaches that fragment.
+ * onCreate inflates the bound layout, sets the toolbar title and places a new ProfileEditFragment,
+ * unless one has already been restored. Activity results are passed on to the fragment held in
+ * R.id.content_frame; a result that finds the frame empty waits until the fragments resume.
  */
 package norrato.upbeat.digital.ui.user;
 
@@ -20,7 +20,16 @@
 import norrato.upbeat.digital.ui.common.PSAppCompactActivity;
 import norrato.upbeat.digital.utils.MyContextWrapper;
 
+import java.util.ArrayList;
+
 public class ProfileEditActivity extends PSAppCompactActivity {
+
+    private static final String REQUEST_CODE_KEY = "request_code";
+    private static final String RESULT_CODE_KEY = "result_code";
+    private static final String DATA_KEY = "data";
+
+    // Results not yet handed to the fragment, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     //region Override Methods
 
@@ -43,6 +52,13 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Hands over the results that arrived while the frame was still empty.
+        deliverPendingResults();
+    }
+
     //endregion Override Methods
 
 
@@ -53,8 +69,23 @@
         // Init Toolbar
         initToolbar(binding.toolbar, getResources().getString(R.string.edit_profile__title));
 
-        setupFragment(new ProfileEditFragment());
+        // After a recreation the fragment manager has already restored the previous form with its
+        // saved state, so a new one is only placed in an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new ProfileEditFragment());
+        }
 
+    }
+
+    private void deliverPendingResults() {
+        // Looks the fragment up by container id each time instead of keeping a reference, so a
+        // recreated fragment is still found.
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        while (frag != null && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(DATA_KEY);
+            frag.onActivityResult(result.getInt(REQUEST_CODE_KEY), result.getInt(RESULT_CODE_KEY), data);
+        }
     }
 
     //endregion Private Methods
@@ -64,13 +95,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looks the fragment up by container id on each result instead of keeping a reference, so
-        // a recreated fragment is still found; when the frame is empty, the result is not
-        // forwarded.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (frag != null) {
-            frag.onActivityResult(requestCode, resultCode, data);
-        }
+        // Queued first, then forwarded at once when the frame is filled; when the frame is empty,
+        // the result stays queued until onResumeFragments.
+        Bundle result = new Bundle();
+        result.putInt(REQUEST_CODE_KEY, requestCode);
+        result.putInt(RESULT_CODE_KEY, resultCode);
+        result.putParcelable(DATA_KEY, data);
+        pendingResults.add(result);
+        deliverPendingResults();
     }
 
     //endregion Public Methods
